INSPECT in the runtime supports TALLYING and REPLACING, including the trailing forms, but not CONVERTING. A program that converts, say, lowercase letters to uppercase or digits to another set of characters has to be expressed as one ALL phrase per character, each with its own BEFORE/AFTER entries. That is clumsy and easy to get wrong. Please add INSPECT ... CONVERTING with optional BEFORE and AFTER boundaries, following the COBOL rules: each byte is converted at most once, and the first occurrence of a repeated byte in the "from" set decides. A one-character "to" should act like a figurative constant.

This class already carries STRING, UNSTRING and the TALLYING and REPLACING forms of INSPECT. The REPLACING path goes through scan: each phrase gets a region from region, a pattern and a replacement, and every position goes to the first phrase that matches there. CONVERTING is the remaining INSPECT form, and there is nothing for it. A caller can only fake it through replace, with one ALL phrase per character and the same before, after and flags entries repeated for every phrase. Converting ten digits means ten phrases and up to ten phrase checks at every position.

The semantics of CONVERTING differ from REPLACING in a way that matters. Every byte inside the region is looked up in the "from" set and swapped for the byte at the same position of the "to" set. A byte is converted at most once, so converting "AB" to "BA" swaps the two letters rather than collapsing them. A per-byte lookup table expresses that directly. I build a 256-entry table that starts as the identity, then walk "from" left to right and assign each byte's target only the first time that byte is seen. That gives the COBOL rule that the first occurrence of a duplicated character decides. Mapping through the table is one pass over the region, and since each byte is read and written once, the swap case works without any special handling.

I considered reusing scan by building one-byte ALL phrases from the two sets. It would work, because scan hands each position to the first matching phrase, so "AB" to "BA" over "AB" also yields "BA". But it needs arrays of CobolVar for every character, and those objects exist only to be unwrapped again by bytesOf. Scan also has LEADING and FIRST state that CONVERTING never uses. The table is simpler and cannot interact with that state.

The boundaries belong to region, which already does exactly what CONVERTING needs. AFTER moves the start just past its delimiter, or to the end of the text when the delimiter is absent. BEFORE is searched from that start, and the max keeps end from falling below start. The flag selects the trailing-spaces meaning of an all-space delimiter, as it does for the other phrases. I pass before, after and one flag straight through. Bytes outside [start, end) are untouched, so an absent AFTER delimiter gives an empty region and leaves the target unchanged, matching how a REPLACING phrase behaves there. region's doc comment currently speaks only of "one phrase", so I widen it to mention conversion.

For the "to" set I follow the cycling that replace and replaceTrailing already use: the byte at position i of "from" maps to to[i % to.length]. When both sets have the same length this is the plain positional mapping. When "to" is a single byte, every "from" byte maps to it, which is how a figurative constant such as SPACE or ZERO behaves in CONVERTING. A longer "to" simply has its extra bytes ignored. An empty "to" would make the modulo divide by zero, so the table builder returns the identity in that case and the statement changes nothing. An empty "from" also leaves the identity.

The bytes come from target.getBytes() and go back with target.setBytes(t, 0, t.length, (byte) ' '), the same way replace and replaceTrailing write back, so any display or numeric target gets its bytes stored through the route it already uses. The table is indexed with t[i] & 0xFF because Java bytes are signed and a charset byte above 127 would otherwise give a negative index.

Take "A-B-C" with "-" converted to " " after "A". region finds "A" at 0 and sets start to 1; with no BEFORE, end is 5. Bytes 1 and 3 are hyphens and become spaces, giving "A B C". Today the nearest equivalent is replace with one ALL "-" BY " " phrase and after "A", which gives the same result, but only because there is a single character. Now take "12,34" converting "0123456789" to "ABCDEFGHIJ" before ",". The region is [0, 2), so the result is "BC,34". Under the present code that needs ten phrases, each carrying the same before value.

Duplicates in "from" are the case to watch. With "from" "AA" and "to" "XY", the table maps A to X, because the second A is skipped as already seen. Without the seen check the last assignment would win and A would become Y, contrary to the first-occurrence rule. With "from" "AB" and "to" "*", both letters become "*".

Apart from region's comment, nothing existing changes behaviour. string, unstring, scan, tally, replace and the trailing forms keep their code. The new static method is package-private like its neighbours, so CobolVar can expose it next to its existing INSPECT entry points without other callers noticing anything. I also mention conversion in the file header and class comment so the summary of INSPECT stays true.

Tests should pin down the swap case ("AB" to "BA" over "ABBA" gives "BAAB"), the first-occurrence rule for a duplicated "from" byte, a one-byte "to" acting as a figurative constant, and an AFTER delimiter that is absent, leaving the text unchanged. They should also cover BEFORE and AFTER together, a byte above 127 in the text, and a flagged all-space delimiter that confines conversion to the text before the trailing spaces.

@@ -4,13 +4,15 @@
  * part of each source into the target, starting at a 1-based pointer. UNSTRING splits the source
  * at the earliest of several delimiters and fills the receiving items in turn. INSPECT tallying
  * and replacing both go through scan, which walks the text once and gives each position to the
- * first phrase that matches there. Pointers are 1-based on entry and on exit, while every helper
+ * first phrase that matches there. INSPECT converting maps each byte of one region through a
+ * byte table, so no byte is converted twice. Pointers are 1-based on entry and on exit, while every helper
  * works on 0-based half-open ranges [from, to).
  */
 package com.veltera.types;
 
 /**
- * STRING, UNSTRING and INSPECT. A space delimiter flagged {@code true} stands for the trailing
+ * STRING, UNSTRING and INSPECT (tallying, replacing and converting). A space delimiter flagged
+ * {@code true} stands for the trailing
  * spaces of the text (so embedded spaces are kept); unflagged, it is the first space.
  */
 final class TextStatements {
@@ -72,6 +74,29 @@
 
     private static byte[] bytesOf(CobolVar v) {
         return v == null ? null : v.displayBytes();
+    }
+
+    /**
+     * Byte table for INSPECT CONVERTING: each byte of from maps to the byte at the same position of
+     * to, which repeats cyclically when shorter, so a one-byte to acts like a figurative constant.
+     * A byte listed more than once in from keeps its first mapping; every other byte maps to
+     * itself, and an empty to leaves the whole table as the identity.
+     */
+    private static byte[] conversionTable(byte[] from, byte[] to) {
+        byte[] table = new byte[256];
+        boolean[] seen = new boolean[256];
+        for (int i = 0; i < table.length; i++)
+            table[i] = (byte) i;
+        if (to.length == 0)
+            return table;
+        for (int i = 0; i < from.length; i++) {
+            int b = from[i] & 0xFF;
+            if (seen[b])
+                continue;
+            seen[b] = true;
+            table[b] = to[i % to.length];
+        }
+        return table;
     }
 
     /** Where a delimiter is first found (or the trailing spaces start, when flagged); -1 if not found. */
@@ -211,7 +236,7 @@
         return p < n;
     }
 
-    /** The part [start, end) of the text one phrase works on. */
+    /** The part [start, end) of the text one phrase, or one conversion, works on. */
     private static int[] region(byte[] t, CobolVar before, CobolVar after, boolean flag) {
         int start = 0;
         int end = t.length;
@@ -310,6 +335,23 @@
         target.setBytes(t, 0, t.length, (byte) ' ');
     }
 
+    /**
+     * INSPECT CONVERTING: inside the region chosen by BEFORE and AFTER, every byte found in from is
+     * replaced by the byte at the same position of to. Each byte is looked up once, so "AB"
+     * converted to "BA" swaps the two letters instead of turning both into the same one.
+     */
+    static void convert(CobolVar target, CobolVar from, CobolVar to, CobolVar before, CobolVar after,
+            boolean flag) {
+        byte[] t = target.getBytes();
+        byte[] table = conversionTable(bytesOf(from), bytesOf(to));
+        int[] reg = region(t, before, after, flag);
+        // Bytes outside [start, end) keep their values; an absent AFTER delimiter gives an empty
+        // region, so the text is stored back unchanged.
+        for (int i = reg[0]; i < reg[1]; i++)
+            t[i] = table[t[i] & 0xFF];
+        target.setBytes(t, 0, t.length, (byte) ' ');
+    }
+
     /** Start of the trailing run of {@code w} in the text. */
     private static int trailingRun(byte[] t, byte[] w) {
         int e = t.length;
